The server-side check in the priority dialog test is fragile. The helper that reads the peer's penalty back only looks at the first page of the queue's agents and only at each agent's first peer. When the desk peer is listed elsewhere, or the listing request is refused, the success test just polls until it times out, with no hint of why. The success test can also pass without the dialog doing anything, because every test shares the server and the peer may already hold 42. The server check should find the peer wherever it is listed, fail clearly when it cannot, and prove that the value actually changed.

The success test has two steps that matter here. It sets the picker to 42 and presses apply, then polls penaltyOnServer(token) until it returns 42. That helper sends one GET for the queue's agents with limit=15&offset=0 and walks the "data" array. For each agent it takes only `getAsJsonArray("peers").get(0)` and compares that peer's name with "PJSIP/100002-desk". If nothing matches it returns -1. The comment next to it says -1 "never equals 42, so the caller's poll keeps going".

That design makes the server check depend on luck in three ways.

First, pagination. The request asks for 15 agents and never asks again. If the queue lists 20 agents and the desk peer's agent is at index 17, the old helper returns -1 on every call. The poll never reaches 42 even though the server stored the change correctly. The new helper asks for offset 0 and then offset 15, finds the agent on the second page, and returns its penalty.

Second, peers. An agent can have more than one peer, which is why the field is an array at all. If the desk peer's agent lists its peers as a mobile peer followed by the desk peer, the old code compares only the mobile peer's name and returns -1 again. The desk peer at index 1 is never examined. The new helper checks every peer of every agent.

Third, the -1 result itself. Returning -1 turns "the peer is not where I looked" into "the value has not changed yet". The failure then shows up as a waitUntil timeout with no hint of the real cause. A refused listing is worse. The old code hands the body straight to JsonParser. An error body without "data" makes the for-each hit a null array. A non-JSON body throws a parse exception from inside the poll. Either way the message says nothing about the HTTP status.

So I am splitting the helper in two. agentsPage(token, offset) fetches one page and checks `response.isSuccessful()` first. If the request was refused, it throws an AssertionError naming `response.code()`, so the failure reports the status instead of a parse error. Otherwise it returns the "data" array. The IOException is still wrapped in an AssertionError, as before, so the helper stays callable from a lambda. penaltyOnServer loops over offsets in steps of a new page-size constant, which keeps the limit and the step from drifting apart. It scans every peer on each page. A page shorter than the page size is treated as the last one. If the peer still has not been found at that point, the helper throws an AssertionError saying the desk peer is not listed, instead of returning a sentinel.

I considered keeping -1 and only widening the search. The poll is only meant to wait for an in-flight change to land, though. The peer's presence on the server does not depend on the dialog, so its absence is a setup failure and should fail at once. The caller's condition `penaltyOnServer(...) == 42` still compiles and still means the same thing when the peer is found.

Now the false-positive problem. The server starts once in @BeforeClass and its state is shared across the class, so nothing guarantees the desk peer starts at the 0 that AGENT claims locally. If an earlier test had already set 42, the final poll would succeed on its first read even if the dialog sent nothing. I am adding a read of the server value right after sign-in, before the dialog is shown, with `assertNotEquals(42, ...)`. I deliberately do not assert that it equals 0. That would assume more about the server's seed data than the test needs. What matters is that 42 is not already there, so reaching 42 afterwards proves the apply button caused it. assertNotEquals needs a new static import. The helper's return type needs a JsonArray import from Gson, which the file already uses.

This baseline read also tests the lookup itself. If the desk peer cannot be found, the new helper throws there, before any UI interaction. That makes a broken fixture easy to tell apart from a broken dialog.

Edge cases in the paging loop. If the agent count is an exact multiple of the page size, the loop makes one extra request, gets an empty array, finds nothing, and throws "not listed". That is correct. If the server ignored offset and returned the same full page every time, the loop would not end. The server presumably honours offset, since the original URL already passes it, but this is worth keeping in mind if the listing endpoint changes. An agent entry without "peers" would make the inner loop fail on a null array. The old `.get(0)` failed there too, so nothing gets worse. The query string is still built from the same path, with the limit now taken from the constant (still 15) and a varying offset. The token header is unchanged.

The refused test does not call penaltyOnServer. It swaps the peer name for one the server does not know, so it is unaffected apart from sharing the imports. Its assertions stay exactly as they are. I am only tightening the success test and the helper it uses. Nothing is loosened: the in-memory check of 42 on the Agent object and the final server poll for 42 both remain.

The file header describes the flow and says penaltyOnServer reads 42 back from the agent list. I am extending it to mention the baseline check and that the search covers every page and every peer. The javadoc on penaltyOnServer says nothing of where the helper looks or when it fails, so I am rewriting it to say what the helper now does and when it fails. The old comments about the 15-agent page, the first-peer comparison, and the -1 sentinel go away together with the code they described.

@@ -2,9 +2,10 @@
  * Tests CCOverridePriorityDialog on top of a WelcomeWizardActivity after signing in through
  * LoginSupport.login. The agent is parsed from AGENT with one peer at penalty 0. The dialog is
  * shown with a callback that sets an AtomicBoolean, then the picker is set to 42 and apply is
- * pressed. When the change succeeds, the callback runs and the in-memory peer takes 42.
- * penaltyOnServer then reads 42 back from the queue's agent list. When the peer name is swapped,
- * the callback does not run and the penalty stays 0.
+ * pressed. Before that, the server is checked not to hold 42 already for the desk peer. When the
+ * change succeeds, the callback runs and the in-memory peer takes 42. penaltyOnServer then reads
+ * 42 back from the queue's agent list, searching every page and every peer. When the peer name is
+ * swapped, the callback does not run and the penalty stays 0.
  */
 package com.valrivio.fuzeapp.ui.fuzecc;
 
@@ -12,11 +13,13 @@
 import static com.valrivio.fuzeapp.LoginSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.valrivio.fuzeapp.FuzeScope;
@@ -50,6 +53,9 @@
      */
     private static final String AGENT = "{\"displayName\": \"Dan Lopez\", \"queueName\": \"acme-support\","
             + " \"peers\": [{\"peerName\": \"PJSIP/100002-desk\", \"penalty\": 0}]}";
+
+    /** The queue's agents are listed page by page, this many at a time. */
+    private static final int PAGE_SIZE = 15;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,6 +91,9 @@
     public void applyStoresTheNewPenaltyOfTheAgentsPeer() throws Exception {
         Data data = login("alice@acme.example", "alice-pass-1");
         WelcomeWizardActivity wizard = signedIn(data);
+        // Every test shares the server, so the desk peer must not already hold 42; otherwise the
+        // final poll would pass without the dialog changing anything.
+        assertNotEquals(42, penaltyOnServer(data.getGrant().getToken()));
         Agent agent = new Gson().fromJson(AGENT, Agent.class);
         AtomicBoolean applied = new AtomicBoolean();
         CCOverridePriorityDialog dialog = show(wizard, agent, applied);
@@ -126,25 +135,40 @@
         assertEquals(0, agent.getPeers().get(0).getPenalty());
     }
 
-    /** The penalty of Dan's desk peer as Synapse lists the queue's agents. */
+    /**
+     * The penalty of Dan's desk peer as Synapse lists the queue's agents, looked for among every
+     * peer of every agent on every page; fails when the peer is not listed at all.
+     */
     private static int penaltyOnServer(String token) {
-        // Fetches the first page of up to 15 agents of the queue, authorized with the signed-in
-        // token.
+        for (int offset = 0; ; offset += PAGE_SIZE) {
+            JsonArray agents = agentsPage(token, offset);
+            for (JsonElement agent : agents) {
+                // Any peer of the agent may be the desk peer, not only the first one.
+                for (JsonElement peer : agent.getAsJsonObject().getAsJsonArray("peers")) {
+                    if ("PJSIP/100002-desk".equals(peer.getAsJsonObject().get("peerName").getAsString())) {
+                        return peer.getAsJsonObject().get("penalty").getAsInt();
+                    }
+                }
+            }
+            // A page shorter than PAGE_SIZE is the last one; a missing peer fails at once instead of
+            // leaving the caller's poll to time out.
+            if (agents.size() < PAGE_SIZE) {
+                throw new AssertionError("PJSIP/100002-desk is not listed among the agents of acme-support");
+            }
+        }
+    }
+
+    /** One page of up to PAGE_SIZE agents of the queue, authorized with the signed-in token. */
+    private static JsonArray agentsPage(String token, int offset) {
         Request request = new Request.Builder()
-                .url(FuzeScope.SYNAPSE_URL + "queues/acme-support/agents?limit=15&offset=0")
+                .url(FuzeScope.SYNAPSE_URL + "queues/acme-support/agents?limit=" + PAGE_SIZE + "&offset=" + offset)
                 .header("Authorization", "Bearer " + token).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            for (JsonElement agent : JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonArray("data")) {
-                // Only the first peer of each listed agent is compared with the desk peer's name.
-                JsonElement peer = agent.getAsJsonObject().getAsJsonArray("peers").get(0);
-                if ("PJSIP/100002-desk".equals(peer.getAsJsonObject().get("peerName").getAsString())) {
-                    return peer.getAsJsonObject().get("penalty").getAsInt();
-                }
+            // A refused listing is reported with its status rather than as a failure to parse its body.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("Listing the agents of acme-support failed with HTTP " + response.code());
             }
-            // -1 means the peer was not found; it never equals 42, so the caller's poll keeps
-            // going.
-            return -1;
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("data");
         } catch (java.io.IOException e) {
             // The IOException is wrapped in an unchecked AssertionError so the helper can be
             // called from a lambda.
